Tapping "Help and customer service" on the settings screen places a call to the customer-service number at once, with no chance to see the number or back out. Logout, by contrast, asks for confirmation first. The number is also read from the shared config only when the screen is created. If the config loads later, help stays dead until the screen is reopened. Help should show the number in the same kind of confirmation popup as logout and dial only on confirm. It should also pick up a config that arrives after the screen opened.

Today the help command checks `mPhone` with `StringUtils.isNoEmpty` and, if it holds anything, hands it straight to `CommonUtils.callPhone` with the context from `mContext`. The tap leads directly to a call. For a settings row that is easy to hit by accident, that is abrupt. The user never sees which number is about to be dialled. The same screen already treats logout more carefully: it builds a `PhotoSelectPopupView` with a title entry at position 0, a confirm entry at position 1 and a cancel label, and acts only on position 1. Help should behave the same way.

The second weakness is where `mPhone` comes from. It starts as an empty string and is filled only in `onCreate`, and only when `CommonUtils.mConfigEntity` is non-null at that moment. `onResume` does nothing but call super. If the config entity is fetched asynchronously and arrives after the settings screen is created, `mPhone` stays empty for the life of the view model. Every help tap then silently does nothing. Going to another screen and coming back does not help either. Only a fresh view model would.

For the popup, I could copy the logout block into the help command and change the title and the action. That would leave two twenty-line copies of the same menu wiring, with the same position-1 convention written twice. Instead I want a single private helper that takes the title and a `Runnable` to run on confirm. It builds the same two-entry menu with `R.string.res_confirm` and `R.string.res_cancel`, keeps the same `switch` on position 1, and shows it through `XPopup.Builder` with `hasStatusBarShadow(true)`, exactly as logout does now. Logout then passes `R.string.setting_logout_title` and a runnable containing its three steps in their current order: `CommonUtils.toLogout()`, navigating to `/sign/Login`, then `ActivityUtil.removeAllActivity(null)`. What the user sees for logout stays the same.

For help, the title entry is the phone number itself. This needs no new string resource, and the number is exactly what the user should read before agreeing to call it. The confirm runnable calls `CommonUtils.callPhone(mContext.get(), phone)` with the number captured when the popup opened. So the number that is dialled is the one that was shown, even if `mPhone` changes while the popup is up. Because the runnable is an anonymous class in a Java 7 style file, the captured local and the helper's `onConfirm` parameter both have to be `final`.

For the refresh, I move the config-to-field copy out of `onCreate` into a small private method and call it from three places. `onCreate` keeps its current behaviour. `onResume` catches a config that loaded while the user was elsewhere. The start of the help command catches one that loaded while the screen was in front. The guard on `CommonUtils.mConfigEntity != null` stays as it is. So with no entity, `mPhone` keeps whatever it had, which is the empty string at first.

I considered a listener on the config instead of re-reading it. Nothing in this class offers a hook for that, and `mConfigEntity` is read here as a plain static field. Re-reading it at the moments that matter is the smallest change that fits how the file already works.

The empty-number case needs a decision. Today a tap with an empty `mPhone` does nothing, and I keep that: after the refresh, if the number is still empty the command returns before any popup is built. Showing a popup whose title is blank, with a confirm that would dial nothing, would be worse than the current silence. A message would need a new string resource that does not exist yet. If the entity returns a null phone, `mPhone` becomes null, as `onCreate` already allows today. `isNoEmpty` then presumably treats it as empty, so the command still returns early.

Two examples. Say the config entity is null when the screen is created and later loads with phone "123456". Under the present lines, `mPhone` is "" and every help tap does nothing until the activity is recreated. Under the new lines, the next `onResume`, or the tap itself, copies "123456" into `mPhone`. The tap then opens a popup titled "123456" with confirm and cancel. Only confirm dials, and tapping the title does nothing. Second example: the entity is present from the start with "123456". Today a tap dials immediately. Afterwards, the tap shows the popup and the call waits for confirm.

Other parts of the program need no changes. The data binding still reads `mPhone`, `onChangePwdClick`, `onHelpAndCustomerServiceClick` and `onLogoutClick` as the same public fields with the same types. Refreshing `mPhone` in `onResume` simply updates whatever the layout shows for it. The hosting activity presumably still sets `mContext` before any click. That requirement now covers help's popup as well as the call, which it already covered.

Several comments become false and need rewriting. The header says help dials the number and that `mPhone` is copied only in `onCreate`. The help comment says the tap does nothing if no entity existed at `onCreate`. The logout comments about the title-first ordering and position 1 move into the helper's documentation, since that is now where the convention lives.

A test should pin down a few things. With a config entity whose phone is non-empty, firing the help command must not call `callPhone` until position 1 is selected. Selecting position 0 must do nothing. A config entity set after `onCreate` must be reflected in `mPhone` after `onResume` and must be used by a help tap. With no entity at all, help must build no popup. Logout must still run its three steps in the same order on position 1 only.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen with three click commands: change password opens the /sign/ChangePwd
- * route, help dials the customer-service number, and logout asks for confirmation in a popup. The
- * hosting view must set mContext before help or logout fire, since the call and the popup both use
- * it. onCreate copies the phone number from the shared config entity when one is loaded, so mPhone
- * stays empty otherwise.
+ * route, help shows the customer-service number in a confirmation popup and dials it on confirm,
+ * and logout asks for confirmation in the same kind of popup. The hosting view must set mContext
+ * before help or logout fire, since the call and the popups use it. The phone number is copied
+ * from the shared config entity in onCreate, again in onResume and once more when help is tapped,
+ * so a config that loads after the screen opened is still picked up; mPhone stays empty while no
+ * config entity is loaded.
  */
 package com.qs.setting.ui.setting;
 
@@ -41,15 +43,24 @@
     });
 
 
-    //点击帮助与客服，拨打客服电话
+    //点击帮助与客服，确认后拨打客服电话
     public BindingCommand onHelpAndCustomerServiceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // mPhone starts empty and stays so if no config entity existed at onCreate; then the
-            // tap does nothing.
-            if (StringUtils.isNoEmpty(mPhone.get())) {
-                CommonUtils.callPhone(mContext.get(), mPhone.get());
+            // The config entity may have loaded after the screen opened, so read it again here.
+            refreshPhone();
+            final String phone = mPhone.get();
+            // With no number known yet the tap still does nothing.
+            if (!StringUtils.isNoEmpty(phone)) {
+                return;
             }
+            // The number itself is the title entry, so the user sees what will be dialled.
+            showConfirmPopup(phone, new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.callPhone(mContext.get(), phone);
+                }
+            });
         }
     });
 
@@ -59,30 +70,17 @@
         @Override
         public void call() {
 
-            // The title is added first and the confirm label second, so confirm sits at position
-            // 1.
-            ArrayList<String> menuList = new ArrayList<>();
-            menuList.add(getApplication().getString(R.string.setting_logout_title));
-            menuList.add(mContext.get().getString(R.string.res_confirm));
-            PhotoSelectPopupView popupView = new PhotoSelectPopupView(mContext.get(), menuList, getApplication().getString(R.string.res_cancel), 0);
-            popupView.setOnSelectListener(new PhotoSelectPopupView.OnSelectListener() {
+            showConfirmPopup(getApplication().getString(R.string.setting_logout_title), new Runnable() {
                 @Override
-                public void onSelectType(int position, String tag) {
-                    switch (position) {
-                        // Only position 1, the confirm entry, acts; a tap on the title entry at 0
-                        // does nothing.
-                        case 1:
-                            // The steps run in this order: end the session, open the login route,
-                            // then remove the tracked activities.
-                            CommonUtils.toLogout();
-                            ARouter.getInstance().build("/sign/Login").navigation();
-                            //移除Activity栈，正常退出
-                            ActivityUtil.removeAllActivity(null);
-                            break;
-                    }
+                public void run() {
+                    // The steps run in this order: end the session, open the login route, then
+                    // remove the tracked activities.
+                    CommonUtils.toLogout();
+                    ARouter.getInstance().build("/sign/Login").navigation();
+                    //移除Activity栈，正常退出
+                    ActivityUtil.removeAllActivity(null);
                 }
             });
-            new XPopup.Builder(mContext.get()).hasStatusBarShadow(true).asCustom(popupView).show();
         }
     });
 
@@ -95,13 +93,43 @@
     public void onCreate() {
         super.onCreate();
         //初始化配置信息
+        refreshPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //配置信息可能在页面创建后才加载完成
+        refreshPhone();
+    }
+
+    //从配置信息中读取客服电话
+    private void refreshPhone() {
         if (CommonUtils.mConfigEntity != null) {
             mPhone.set(CommonUtils.mConfigEntity.getPhone());
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows the confirmation popup used by help and logout. The title is added first and the
+     * confirm label second, so confirm sits at position 1; only a tap on it runs onConfirm, and a
+     * tap on the title entry at 0 does nothing.
+     */
+    private void showConfirmPopup(String title, final Runnable onConfirm) {
+        ArrayList<String> menuList = new ArrayList<>();
+        menuList.add(title);
+        menuList.add(mContext.get().getString(R.string.res_confirm));
+        PhotoSelectPopupView popupView = new PhotoSelectPopupView(mContext.get(), menuList, getApplication().getString(R.string.res_cancel), 0);
+        popupView.setOnSelectListener(new PhotoSelectPopupView.OnSelectListener() {
+            @Override
+            public void onSelectType(int position, String tag) {
+                switch (position) {
+                    case 1:
+                        onConfirm.run();
+                        break;
+                }
+            }
+        });
+        new XPopup.Builder(mContext.get()).hasStatusBarShadow(true).asCustom(popupView).show();
     }
 }
